The bulk operations of the listener map apply their changes one key at a time. When an entry part-way through the argument is malformed, the map is left half updated. Examples are a key that is not a String, or an add/remove pair with no Boolean flag. The caller gets an exception while the earlier keys have already changed. In updateListeners, a non-String key is not rejected at all: it is stored, and copyKeys later fails on it. A bad argument should be rejected before anything changes, so a failed call leaves the map as it was and no foreign keys get in.

addListener, removeListener and updateListeners each walk their argument list once and change the map as they go. addListener casts each element with (String)iterator.next() and then adds the control. So a list such as "a", 5, "b" (possible with these raw types) first puts the control under "a". The cast of 5 then throws ClassCastException, and "b" is never reached. The caller sees a failure, but "a" now lists the control. removeListener has the same shape, so the same input would remove the control from "a" and stop there.

updateListeners is worse on two counts. A pair list of ("a", true), ("b", null) adds the control under "a" and then throws NullPointerException when it unboxes the null flag. A pair whose first element is an Integer is never checked at all, because change.first is used as an Object for get, put and remove. A pair (7, true) therefore succeeds and stores the key 7. After that, copyKeys throws ClassCastException when it casts each key to String, and getKeys hands out a set holding a non-String. The header comment promises string keys, and this path breaks that promise for every later caller, not only the one that passed bad data.

The cause in both cases is that validation and mutation are interleaved. I want each bulk method to check its whole argument first and touch the map only after every element has passed. I considered catching the exception mid-loop and undoing what was already applied. That would need a record of which keys gained or lost the control, and whether an emptied key was dropped, and it is much easier to get wrong. Although all three methods are synchronized on this, the lock does not guard the caller's list, so a separate checking pass sees exactly the list that the applying pass will see only if the caller does not change that list during the call. So the simple two-pass approach is sound for callers that do not change their list during the call.

I plan two private helpers placed before getListeners. checkKeys walks the keys and throws ClassCastException for any element that is neither null nor a String. Null stays allowed, because the present cast accepts it and the HashMap accepts a null key. checkChanges walks the pairs. It keeps the exception types the present code would throw for the same input. A null element gives NullPointerException (today change.first on null throws that). An element that is not a Pair gives ClassCastException. A null flag gives NullPointerException, and a non-Boolean flag gives ClassCastException. The one new rejection is a first element that is neither null nor a String, which now throws ClassCastException instead of being stored. That is a difference a caller can notice, and it is the point of the fix.

addListener and removeListener call checkKeys before they take their iterator, and updateListeners calls checkChanges inside its existing null test. A null changes list is still silently ignored, as before. A null keys list still fails with NullPointerException, now raised from the helper's keys.iterator() rather than the method's own. Valid inputs go through exactly the same loops as today, so the results for correct callers do not change. ControlHub holds one ListenerMap as its command router, and its calls pass through unchanged.

With the new lines, addListener(c, ["a", 5, "b"]) throws ClassCastException before any get or put, and "a" keeps whatever list it had. updateListeners(c, [("a", true), ("b", null)]) throws NullPointerException and "a" does not gain c. updateListeners(c, [(7, true)]) throws ClassCastException, so copyKeys keeps working afterwards.

The extra pass costs one walk over the argument per call. These lists are key lists for a single control, so the cost is negligible next to the contains and remove scans over the listener lists.

Tests should cover five cases. A mixed key list fed to addListener leaves getListeners for the earlier key unchanged (still null if it was absent). The same holds for removeListener, where the earlier key still lists the control. A pair list with a null or non-Boolean flag leaves earlier pairs unapplied. A non-String first element is rejected, and copyKeys still succeeds afterwards. Valid calls, including duplicate keys and a null changes list, behave as they do now.

@@ -26,6 +26,7 @@
     }
 
     public synchronized void addListener(Control control, List keys) {
+        checkKeys(keys);
         Iterator iterator = keys.iterator();
 
         while(true) {
@@ -53,6 +54,7 @@
     }
 
     public synchronized void removeListener(Control control, List keys) {
+        checkKeys(keys);
         Iterator iterator = keys.iterator();
 
         while(true) {
@@ -84,6 +86,7 @@
     // Each pair holds a key and whether the control is to be added (true) or removed (false).
     public synchronized void updateListeners(Control control, List changes) {
         if(changes != null) {
+            checkChanges(changes);
             Iterator iterator = changes.iterator();
 
             while(true) {
@@ -127,6 +130,49 @@
         }
     }
 
+    // Checks every key before any list is touched, so a bad element leaves the map unchanged
+    // instead of half updated. Null keys are allowed, as the map accepts them.
+    private void checkKeys(List keys) {
+        Iterator iterator = keys.iterator();
+
+        while(iterator.hasNext()) {
+            Object key = iterator.next();
+            if(key != null && !(key instanceof String)) {
+                throw new ClassCastException("Listener key is not a String: " + key);
+            }
+        }
+    }
+
+    // Checks every pair before any list is touched, so a bad pair leaves the map unchanged and
+    // no key other than a String is ever stored.
+    private void checkChanges(List changes) {
+        Iterator iterator = changes.iterator();
+
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            if(item == null) {
+                throw new NullPointerException("Listener change is null");
+            }
+
+            if(!(item instanceof Pair)) {
+                throw new ClassCastException("Listener change is not a Pair: " + item);
+            }
+
+            Pair change = (Pair)item;
+            if(change.first != null && !(change.first instanceof String)) {
+                throw new ClassCastException("Listener key is not a String: " + change.first);
+            }
+
+            if(change.second == null) {
+                throw new NullPointerException("Listener change has no flag for key " + change.first);
+            }
+
+            if(!(change.second instanceof Boolean)) {
+                throw new ClassCastException("Listener change flag is not a Boolean: " + change.second);
+            }
+        }
+    }
+
     public synchronized List getListeners(String key) {
         List copy;
         // Returns a fresh copy, so callers can iterate while listeners change, and null when the
